The four checkClock methods each carry their own copy of the same comparison and the same three messages, so a wording or logic fix has to be made four times and the copies can drift apart. The count methods have a similar problem in miniature: each sets its counter to zero twice and steps it with a cast that adds nothing or could be avoided. Please give the clock check a single home and make the counting loops say only what they need to. Every method must keep its name, printed messages, clock reads and loop bounds.

The four clock methods are the same method written out four times. Each saves a reading of System.currentTimeMillis, takes a fresh one to test whether time went backwards, takes another to test whether it stood still, and otherwise prints the forward message. The only differences are the name of the local, which is before, old, moment or previous, and which explanatory comment happens to sit in which copy.

That spread of comments is a cost in itself. The note about up to three readings is in checkClockA, the note about the wall clock being set back is in checkClockB, and the worked example is in checkClockD, while checkClockC has nothing. Someone reading one copy gets a third of the story at best, and has to compare all four by eye to learn that they agree.

I want one private method, reportClock, that holds the comparison, with all four public methods calling it. It can be static because it touches no instance state. The public methods stay as separate entry points with their present names and signatures, since other code probably calls them by name and nothing about this cleanup justifies removing any of them.

I considered taking the baseline in each public method and passing it in as a parameter. That would keep a line in every caller for no gain, because all four take the baseline in the same way and at the same moment, as their first step. Keeping all the reads inside reportClock puts the whole sequence in one place, where the comment about the number of readings can describe it completely.

The tempting further step is to read the clock once into a second local and compare that twice. I am not doing it, because it changes results. Take a baseline of 2000, then reads of 2000 and 2001. Today the first test is false, the second compares 2001 with 2000 and is false as well, and the output is "Ok, time still moving forward". With one stored reading of 2000 the output would become "Time stood still!". The new method keeps two separate calls after the baseline, so it still prints the forward message for that sequence.

There is an odder case that the same choice preserves. With a baseline of 2000, a read of 2000 and then a read of 1999, the first test misses the step backwards and the second finds the values unequal, so the forward message is printed even though the clock fell. Whether that is desirable is a separate question. Here it stays exactly as it is, and the comment already says that the message reflects the last test that ran.

The other sequences carry over just as directly. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" after only two readings, and 2000 followed by 2000 and 2000 prints "Time stood still!". The extra call happens before the baseline is taken, so it does not lengthen the gap between the readings being compared.

The counting loops have a smaller version of the same untidiness. Each declares its counter with a zero, then assigns zero again in the for header, so the first value is never used. Declaring the counter in the header removes the repeated initialisation and limits its scope to the loop, which is right because no method uses it afterwards.

The step expressions are also heavier than they need to be. In the int, long, float and double loops the counter is cast to the type it already has before one is added. A plain count++ says the same thing. For a float or double it adds one in the counter's own type, which matches adding 1.0f here, because every value reached is a small whole number that is held exactly.

The short loops deserve a closer look, since their cast is not idle today: count + 1 is an int and cannot be assigned back to a short without narrowing. The increment operator performs that narrowing itself, so the cast can go. The comment in countShortTo194 says that the explicit cast is required, which stops being true, so I reword it to explain why none is needed and keep the remark that 194 fits in a short.

The double loop mixes types in a way that makes a reader pause: a double counter is initialised, bounded and stepped with float literals. Since 0.0f and 138.0f widen to exactly 0.0 and 138.0, writing them as double literals alters no value. I leave the lowercase suffix on the long literals alone, as it is the way these loops are written and has no bearing on the duplication.

I also thought about a shared counting helper that takes a limit. It would need a version for each counter type, and a one-line call would merely replace a one-line loop. Worse, the type of counter, which seems to be the point of having an int, short, long, float and double variety, would move out of the method that names it. Simplifying each loop where it stands gives a better result with less machinery.

By example, countTo212 starts at 0 now, runs while count is below 212, and leaves the loop when count is 212, after 212 increments. The shorter header has the same start, test and step, so it does the same. In countFloatTo199 the counter passes through 198.0f, reaches 199.0f exactly and fails the test there, before and after. In countShortTo194 the last step goes from 193 to 194, far below the point where a short wraps.

For tests, the clock methods are the part worth pinning, though the real clock limits what can be asserted: capturing standard output and checking that each of the four prints exactly one line, and that it is one of the three known messages, is stable. The counting methods return nothing and print nothing, so a test can only confirm that they finish. Their bounds are best checked by reading, where each number should still match the one in its method name.

@@ -20,49 +20,36 @@
     }
 
     public void checkClockA() {
+        reportClock();
+    }
+
+    public void checkClockB() {
+        reportClock();
+    }
+
+    public void checkClockC() {
+        reportClock();
+    }
+
+    public void checkClockD() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes a baseline reading, compares fresh readings
+     * with it and prints exactly one of the three messages.
+     */
+    private static void reportClock() {
         // before holds the baseline; each branch test calls currentTimeMillis afresh, so up to
         // three readings are taken, and the message printed reflects the last test that ran.
+        // For example, with before=2000, later reads of 2000 and 2000 print Time stood still,
+        // while reads of 2000 and then 2001 print the forward message.
         long before = System.currentTimeMillis();
+        // This branch can run only if the system wall clock is set back between the two reads,
+        // since currentTimeMillis follows that clock.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
-        long old = System.currentTimeMillis();
-        // This branch can run only if the system wall clock is set back between the two reads,
-        // since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockD() {
-        // For example, with previous=2000, later reads of 2000 and 2000 print Time stood still,
-        // while reads of 2000 and then 2001 print the forward message.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +76,8 @@
     }
 
     public void countTo212() {
-        int count = 0;
         // The loop body is empty, so its only effect is 212 increments; count ends at 212.
-        for (count = 0; count < 212; count = (int)count + 1) {}
+        for (int count = 0; count < 212; count++) {}
     }
 
     public void stubD() {}
@@ -101,25 +87,21 @@
     public void stubF() {}
 
     public void countLongTo240() {
-        long count = 0l;
-        for (count = 0l; count < 240l; count = (long)count + 1l) {}
+        for (long count = 0l; count < 240l; count++) {}
     }
 
     public void countFloatTo199() {
-        float count = 0.0f;
         // Float steps of 1.0f stay exact for whole numbers below 2^24, so count hits 199.0f
         // exactly and the loop runs 199 times without drift.
-        for (count = 0.0f; count < 199.0f; count = (float)count + 1.0f) {}
+        for (float count = 0.0f; count < 199.0f; count++) {}
     }
 
     public void countDoubleTo138() {
-        double count = 0.0f;
-        for (count = 0.0f; count < 138.0f; count = (double)count + 1.0f) {}
+        for (double count = 0.0; count < 138.0; count++) {}
     }
 
     public void countLongTo245() {
-        long count = 0l;
-        for (count = 0l; count < 245l; count = (long)count + 1l) {}
+        for (long count = 0l; count < 245l; count++) {}
     }
 
     public void stubL() {}
@@ -127,18 +109,15 @@
     public void stubM() {}
 
     public void countTo137() {
-        int count = 0;
-        for (count = 0; count < 137; count = (int)count + 1) {}
+        for (int count = 0; count < 137; count++) {}
     }
 
     public void countTo151() {
-        int count = 0;
-        for (count = 0; count < 151; count = (int)count + 1) {}
+        for (int count = 0; count < 151; count++) {}
     }
 
     public void countFloatTo170() {
-        float count = 0.0f;
-        for (count = 0.0f; count < 170.0f; count = (float)count + 1.0f) {}
+        for (float count = 0.0f; count < 170.0f; count++) {}
     }
 
     public void stubE2() {}
@@ -146,80 +125,66 @@
     public void stubF2() {}
 
     public void countTo129() {
-        int count = 0;
-        for (count = 0; count < 129; count = (int)count + 1) {}
+        for (int count = 0; count < 129; count++) {}
     }
 
     public void countTo254() {
-        int count = 0;
-        for (count = 0; count < 254; count = (int)count + 1) {}
+        for (int count = 0; count < 254; count++) {}
     }
 
     public void countTo167() {
-        int count = 0;
-        for (count = 0; count < 167; count = (int)count + 1) {}
+        for (int count = 0; count < 167; count++) {}
     }
 
     public void countTo166() {
-        int count = 0;
-        for (count = 0; count < 166; count = (int)count + 1) {}
+        for (int count = 0; count < 166; count++) {}
     }
 
     public void countShortTo194() {
-        short count = 0;
-        // count + 1 is an int, so the explicit short cast is required; 194 fits in a short, so the
-        // counter never wraps.
-        for (count = 0; count < 194; count = (short)(count + 1)) {}
+        // count++ narrows back to short by itself, so no cast is needed; 194 fits in a short, so
+        // the counter never wraps.
+        for (short count = 0; count < 194; count++) {}
     }
 
     public void stubN() {}
 
     public void countTo178() {
-        int count = 0;
-        for (count = 0; count < 178; count = (int)count + 1) {}
+        for (int count = 0; count < 178; count++) {}
     }
 
     public void stubP() {}
 
     public void countTo224() {
-        int count = 0;
-        for (count = 0; count < 224; count = (int)count + 1) {}
+        for (int count = 0; count < 224; count++) {}
     }
 
     public void countTo186() {
-        int count = 0;
-        for (count = 0; count < 186; count = (int)count + 1) {}
+        for (int count = 0; count < 186; count++) {}
     }
 
     public void countTo178B() {
-        int count = 0;
-        for (count = 0; count < 178; count = (int)count + 1) {}
+        for (int count = 0; count < 178; count++) {}
     }
 
     public void countTo180B() {
-        int count = 0;
-        for (count = 0; count < 180; count = (int)count + 1) {}
+        for (int count = 0; count < 180; count++) {}
     }
 
     public void countShortTo185() {
-        short count = 0;
-        for (count = 0; count < 185; count = (short)(count + 1)) {}
+        for (short count = 0; count < 185; count++) {}
     }
 
     public void countLongTo184() {
-        long count = 0l;
-        for (count = 0l; count < 184l; count = (long)count + 1l) {}
+        for (long count = 0l; count < 184l; count++) {}
     }
 
     public void countFloatTo128() {
-        float count = 0.0f;
         // 128.0f is exact in float, so the comparison fails exactly when count reaches 128.0f,
         // after 128 iterations.
-        for (count = 0.0f; count < 128.0f; count = (float)count + 1.0f) {}
+        for (float count = 0.0f; count < 128.0f; count++) {}
     }
 
     public void countTo201() {
-        int count = 0;
-        for (count = 0; count < 201; count = (int)count + 1) {}
+        for (int count = 0; count < 201; count++) {}
     }
 }
